The sync-direction coverage checks only half of what it claims. In default mode it only shows a newer local copy overwriting the external one. In "t2" mode it only shows an older external copy overwriting the local one. A comparison that always favours one side, or ignores the stamps, would still pass. It also never checks that the winning stamp travels with the restored data, or that read-only storage blocks a sync that would otherwise write the external file. Each mode should be pinned in both directions, and the read-only case should be covered at open time too.

Today a single test, syncDirectionFollowsTheTimestampMode, carries all the evidence for how DualPreferences picks a winner between its two copies when it opens. It has two halves. In the first, the local copy of "a" gets "t" = 200 and "k" = "local", and the external copy gets "t" = 100 and "k" = "external". Opening in default mode then leaves "local" in the external file. In the second, "b" gets "t2" = 200 locally and "t2" = 100 externally. Opening with the last constructor argument set to true then leaves "external" in the local copy.

Each half checks only one direction. The first half passes for "newer wins". It would pass just as well for "local always wins", "the copy with the larger stamp is always local", or any comparison that happens to favour local when local holds 200. The second half passes for "lower wins", and just as well for "external always wins in t2 mode". The wording of the test, and the comments above each half, promise a rule based on the stamps. What they actually pin down is one outcome per mode. A regression that flipped a comparison operator in one branch, or skipped the comparison when one side carried a particular key, could slip through untouched.

There is a second gap in the restore direction. The restore test already says, in a comment, that syncing copies the stamp across, but nothing checks it. If the winning copy's data moved over without its stamp, the next open would compare the old losing stamp against the winner's. It might then decide the other way and undo the restore. So when the external copy wins, I want the local "t" (or "t2") to read back as the external stamp, using getLong on the plain SharedPreferences. The local copy is a real SharedPreferences, so getLong is safe to call. On the PrefsStore returned by externalCopy, the file only ever calls getString and edit, so I stay with getString for reads from that side.

The third gap concerns read-only storage. The existing read-only test shows that a commit made while storage is read-only never reaches the external file. It does not cover the sync that happens at open time. With local newer in default mode, a writable open copies local over external, which is exactly what the first half of the current test proves. Under MEDIA_MOUNTED_READ_ONLY the same situation should leave the external "k" at "external". The header comment already states that read-only storage leaves the external copy unwritten, so this case only asks the code to keep that promise in the other place where writes happen.

I considered simply appending two more halves to the existing method. That would make one test with four scenarios and a confusing failure message, since a red test would not say which direction broke. Separate tests named after the mode and the winner read better and fail more precisely. The scenarios share the same seeding pattern: the local copy gets a stamp and "k" = "local", and the external copy gets a stamp and "k" = "external". So I pull that into a helper, seedBothCopies, taking the store name, the stamp key and the two stamps. The helper builds on localCopy and externalCopy, and externalCopy already creates the folder, so commits through it succeed while storage is mounted.

That gives four sync tests. In default mode with local 200 and external 100, the external "k" becomes "local" and both the local "k" and the DualPreferences getString("k") stay "local". In default mode with local 100 and external 200, the local "k" becomes "external", the local "t" becomes 200, and the external "k" stays "external". In t2 mode with local 200 and external 100, the local "k" becomes "external" and the local "t2" becomes 100. In t2 mode with local 100 and external 200, the external "k" becomes "local". Together these fix the rule in both directions for both modes.

Take the second case as an example. Under the current tests, an implementation with a hard-wired "local wins in default mode" would still go green: after opening, the local "k" would stay "local" and nothing would notice. Under the new tests, defaultModeRestoresTheNewerExternalCopyOverTheLocalOne expects "external" in the local copy and 200 under "t", so the same implementation fails.

Take the fourth case the same way. A "t2 means external always wins" implementation passes today because the only t2 case has the external copy holding the lower stamp. With local 100 and external 200, the new test expects the external file to carry "local", and that implementation fails.

For the read-only test, the order of setup matters. The seeding has to happen while the @Before method still has storage mounted, so that the external file really contains "external" and "t" = 100. Only then do I switch the shadow state to read-only and open DualPreferences in default mode with local holding 200. Afterwards the external "k" must still read "external". Reading it through externalCopy works the same way the existing read-only test reads it, directly from the file. I also check that the local "k" is still "local". Local is the newer copy in any case, so that assertion holds whichever way the implementation treats read-only storage. The real check is the one on the external side.

I deliberately leave out equal stamps, a missing stamp on one side, and a default-mode open of a store that carries only "t2" stamps. The existing tests say nothing about those cases, and asserting an outcome there would invent behaviour instead of pinning down what the class promises. The same goes for whether keys that exist only on the losing side survive a sync. The restore test shows the winning copy's keys all arriving, but nothing establishes whether loser-only keys are dropped, so I assert nothing about them.

Store names stay short and separate per mode: "a" for default mode and "b" for t2 mode. Robolectric resets the application and its files between tests, so reusing "a" across the default-mode tests does not leak state. Keeping the old pairing of names to modes keeps the new tests recognisable next to the ones they replace.

The header comment currently ends by saying that the timestamp mode decides which copy wins. I extend it to say that this holds in both directions and that the winning stamp comes across with the data. I also say that read-only storage keeps the external copy unwritten even when the local copy is newer at open time, so the description matches what the file now checks.

No existing assertion is dropped or weakened. Every check in the old method reappears, with the same seeds and the same expected values, in the first and third new tests. Those tests add assertions on top, such as the winner keeping its own value and the stamp arriving. The remaining tests keep their current assertions. No new imports are needed, because assertEquals, assertTrue and ShadowEnvironment are already imported and getLong belongs to SharedPreferences.

Nothing outside the test class is touched. The constructor signature, the PrefsStore calls and the ExternalPrefsFactory usage are the same as the file already uses, so the rest of the program is unaffected.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that DualPreferences keeps a local SharedPreferences copy and an
  * external XML copy in a folder on external storage in step. Commits reach both copies, and a
  * cleared local copy comes back from the external one with its value types. An empty local string
- * falls back to the external value. Read-only storage leaves the external copy unwritten, and the
- * timestamp mode decides which copy wins.
+ * falls back to the external value. Read-only storage leaves the external copy unwritten, even when
+ * the local copy is newer at open time. The timestamp mode decides which copy wins in both
+ * directions, and the winning stamp comes across with the restored values.
  */
 package com.ta.utdid2.storage;
 
@@ -49,6 +50,15 @@
 
     private SharedPreferences localCopy(String spName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives each copy its own value of "k" and its own stamp under the given key, so that opening
+     * DualPreferences afterwards has to pick one copy over the other.
+     */
+    private void seedBothCopies(String spName, String stampKey, long localStamp, long externalStamp) {
+        localCopy(spName).edit().putLong(stampKey, localStamp).putString("k", "local").commit();
+        externalCopy(spName).edit().putLong(stampKey, externalStamp).putString("k", "external").commit();
     }
 
     @Test
@@ -117,21 +127,44 @@
     }
 
     @Test
-    public void syncDirectionFollowsTheTimestampMode() {
-        // Default mode: the newer "t" wins.
-        localCopy("a").edit().putLong("t", 200L).putString("k", "local").commit();
-        // The local stamp 200 beats the external 100, so opening copies local over external.
-        externalCopy("a").edit().putLong("t", 100L).putString("k", "external").commit();
+    public void defaultModeCopiesTheNewerLocalCopyOverTheExternalOne() {
+        // Default mode: the newer "t" wins. The local stamp 200 beats the external 100, so opening
+        // copies local over external.
+        seedBothCopies("a", "t", 200L, 100L);
+        DualPreferences prefs = new DualPreferences(context, "utdid", "a", false, false);
+        assertEquals("local", externalCopy("a").getString("k", null));
+        assertEquals("local", localCopy("a").getString("k", null));
+        assertEquals("local", prefs.getString("k"));
+    }
+
+    @Test
+    public void defaultModeRestoresTheNewerExternalCopyOverTheLocalOne() {
+        // The same mode with the stamps swapped: the external 200 beats the local 100, so the
+        // external copy, stamp included, is copied to local.
+        seedBothCopies("a", "t", 100L, 200L);
         new DualPreferences(context, "utdid", "a", false, false);
-        assertEquals("local", externalCopy("a").getString("k", null));
+        assertEquals("external", localCopy("a").getString("k", null));
+        assertEquals(200L, localCopy("a").getLong("t", 0L));
+        assertEquals("external", externalCopy("a").getString("k", null));
+    }
 
-        // "t2" mode: the older stamp wins.
-        localCopy("b").edit().putLong("t2", 200L).putString("k", "local").commit();
-        externalCopy("b").edit().putLong("t2", 100L).putString("k", "external").commit();
+    @Test
+    public void t2ModeRestoresTheOlderExternalCopyOverTheLocalOne() {
         // The last constructor argument switches to t2 mode, where the lower stamp wins: 100 on
-        // the external copy, which is then copied to local.
+        // the external copy, which is then copied to local, stamp included.
+        seedBothCopies("b", "t2", 200L, 100L);
         new DualPreferences(context, "utdid", "b", false, true);
         assertEquals("external", localCopy("b").getString("k", null));
+        assertEquals(100L, localCopy("b").getLong("t2", 0L));
+    }
+
+    @Test
+    public void t2ModeCopiesTheOlderLocalCopyOverTheExternalOne() {
+        // t2 mode with the stamps swapped: the local 100 is the lower stamp, so local wins.
+        seedBothCopies("b", "t2", 100L, 200L);
+        new DualPreferences(context, "utdid", "b", false, true);
+        assertEquals("local", externalCopy("b").getString("k", null));
+        assertEquals("local", localCopy("b").getString("k", null));
     }
 
     @Test
@@ -140,4 +173,15 @@
         PrefsStore store = new ExternalPrefsFactory(new File(externalDir(), "missing").getPath()).open("ids", Context.MODE_PRIVATE);
         assertFalse(store.edit().putString("id", "abc").commit());
     }
+
+    @Test
+    public void readOnlyStorageKeepsANewerLocalCopyOffTheExternalOne() {
+        // Seeding happens while storage is still mounted, so the external file really exists.
+        seedBothCopies("a", "t", 200L, 100L);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Local is newer, which on writable storage would overwrite the external copy on open.
+        new DualPreferences(context, "utdid", "a", false, false);
+        assertEquals("external", externalCopy("a").getString("k", null));
+        assertEquals("local", localCopy("a").getString("k", null));
+    }
 }
